When a user turns down the notification permission request, the app says nothing. Because the request is made only once, they get no later hint from it that notifications are off or how to turn them on. After a refusal, tell the user in Japanese that uninstall notifications cannot be shown, and offer a direct way to the app's notification settings. Granting the permission should stay silent.

The present code calls PackageWatchPreferences.markPermissionRequested and then ActivityCompat.requestPermissions with REQUEST_POST_NOTIFICATIONS, and the method ends there. The wasPermissionRequested check above it returns early once the flag is set, so the system dialog is never requested a second time. Nothing after the request deals with the answer. A user who refuses, perhaps by a hasty tap, therefore gets no explanation and no route back at the only moment when the app could easily offer one.

The request already carries a request code, so the natural place for the answer is an onRequestPermissionsResult override that reacts to that code. The Activity Result API would also work, but it would mean replacing the existing requestPermissions call for no visible gain. The override is marked deprecated in the AndroidX activity classes, so I suppress that warning on this one method. Asking for the permission again is not an option, since the comment above the flag states that the request is deliberately made once. Sending the user to the settings screen respects that decision.

For the message I prefer a dialog to a toast, because a toast cannot carry a button and the button is the useful part. The platform AlertDialog is enough and does not depend on which theme the activity uses. Its positive button starts Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to this app's packageName, and its negative button only closes it. The texts are Japanese literals in the code, which keeps the change to this one class; moving them to string resources can follow if the app is ever translated. One limit I accept is that the dialog is not restored if the activity is recreated while it is open.

The result array needs some care. Android delivers an empty grantResults when the request was interrupted, and that is not a refusal, so it must not open the dialog. Using firstOrNull covers this without a separate check, because null does not equal PERMISSION_DENIED. For example, a refusal delivers an array holding -1, the value of PERMISSION_DENIED. Today that leads to nothing on screen, whereas the new code shows the dialog. A grant delivers an array holding 0, and the screen stays as it is both before and after the change. Results for any other request code go to super and are otherwise ignored.

A test should call onRequestPermissionsResult with REQUEST_POST_NOTIFICATIONS and check three arrays: one holding PERMISSION_DENIED shows the dialog, while one holding PERMISSION_GRANTED and an empty one do not. It should also check that a denied result under a different request code shows nothing, and that the positive button starts the notification settings intent with the app's own package name. The comment beside the flag should mention what now follows a refusal, since it is where a reader learns that the request is never repeated.

@@ -9,9 +9,12 @@
 package com.taltato.foxappmemo
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.core.app.ActivityCompat
@@ -84,6 +87,7 @@
 
         // The flag is set before the system dialog shows, so even a dismissed dialog is never
         // shown again; a user who turns watching on later is asked then, if never asked before.
+        // After a refusal, onRequestPermissionsResult points the user to the settings instead.
         PackageWatchPreferences.markPermissionRequested(this)
         ActivityCompat.requestPermissions(
             this,
@@ -91,4 +95,34 @@
             REQUEST_POST_NOTIFICATIONS,
         )
     }
+
+    // 通知権限リクエストの結果（拒否された場合のみ設定画面へ案内）
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray,
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_POST_NOTIFICATIONS) return
+        // An interrupted request delivers an empty array, which does not count as a refusal.
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_DENIED) {
+            showNotificationSettingsDialog()
+        }
+    }
+
+    // 通知設定画面への案内ダイアログ
+    private fun showNotificationSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("通知がオフになっています")
+            .setMessage("アンインストールの通知を表示できません。通知は設定画面から許可できます。")
+            .setPositiveButton("設定を開く") { _, _ ->
+                startActivity(
+                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, packageName),
+                )
+            }
+            .setNegativeButton("閉じる", null)
+            .show()
+    }
 }
